When a user deletes their own posts from the dynamic list one after another, removing the last loaded row leaves a blank list, even if older posts still exist on the server. Nothing on this path asks for more. Once a deletion empties the list, posts should be requested again automatically, for both kinds of deletable post, so the user isn't left believing everything is gone.

Both deleteQingdan and deleteDync do the same three things once their ownership and id checks pass: they call notifyItemRemoved, remove the entry from getMarkList(), and post DeleteRefreshDynamicNumResponse on the data bus so that the post count is refreshed. Neither looks at what is left. If the removed row was the only loaded one, the list is simply empty and nobody requests anything. Further pages are probably fetched in response to scrolling, and an empty list gives the user nothing to scroll, so the blank state is likely to stay until the screen is opened again.

I want the refill to happen right after the removal, and only when the list has become empty. The request to make is getLatestFollowMomentsMarkList(false,0) on myDynamicListPresenter, the non-load-more form. Passing true would ask for the page after the last one fetched, and since the deletions have probably shifted the server's paging, that could skip posts. Starting over is safe here because no rows are on screen to lose or duplicate. Requesting after every deletion would also work, but it would throw away the user's scroll position for no benefit while rows remain. Since the two methods share the same removal steps, I put those steps and the emptiness check in one private method. That way the two kinds of post cannot drift apart, and each method keeps its own checks on owner and id.

Take a list holding one post with id "a", owned by the current user. Today deleteDync(0, "a") leaves a list of size 0, posts the count event and stops. With the new behaviour the same call does all of that and then makes one request with false and 0. Take three owned posts and delete the one at position 1: the list goes to size 2 and the count event is posted, exactly as today, and no request goes out because the list is not empty.

If the deleted post really was the user's last one, the request costs one round trip and should bring back an empty page. That cannot loop, because only a removal triggers the check. The order of the existing steps stays as it is, with the count event still posted before any request. Both callers run inside their try blocks, so an exception from the request is printed like any other failure there. One thing to check is that these callbacks arrive only after the server has confirmed the deletion, which is probably the case; otherwise the fresh page could briefly show the deleted post again.

A test should pin down four cases: deleting the only row through each of the two methods yields exactly one request with false and 0; deleting one of several rows yields none; a mismatched id removes nothing and requests nothing; and the count event is posted once per successful removal.

@@ -414,17 +414,31 @@
             // matches.
             if(ZalteriaApplication.getUserId_2().equals(dayMarkDTO.userId)) {//我发布的动态
                 if (dayMarkDTO.publishContent!= null && dayMarkDTO.publishContent.id.equals(id)) {
-                    // The adapter is notified and the row removed from its list, then a data-bus
-                    // event asks for the post count to be refreshed.
-                    mRecyclerViewAdapter.notifyItemRemoved(position);
-                    mRecyclerViewAdapter.getMarkList().remove(position);
-
-                    //refresh动动数量
-                    BusProvider.getDataBusInstance().post(new DynamicRestResponse.DeleteRefreshDynamicNumResponse());
+                    removeMarkAndRefill(position);
                 }
             }
         } catch (Exception e) {e.printStackTrace();}
 
+    }
+
+    /**
+     * Removes the row at position for deleteQingdan and deleteDync, which have already checked its
+     * owner and id. If no loaded row is left, the posts are requested again from the start, so that
+     * older posts still on the server replace the blank list.
+     */
+    private void removeMarkAndRefill(int position){
+        // The adapter is notified and the row removed from its list, then a data-bus event asks
+        // for the post count to be refreshed.
+        mRecyclerViewAdapter.notifyItemRemoved(position);
+        mRecyclerViewAdapter.getMarkList().remove(position);
+
+        //refresh动动数量
+        BusProvider.getDataBusInstance().post(new DynamicRestResponse.DeleteRefreshDynamicNumResponse());
+
+        // Only an emptied list is refilled. While rows remain, the user keeps the scroll position.
+        if(mRecyclerViewAdapter.getMarkList().isEmpty()){
+            myDynamicListPresenter.getLatestFollowMomentsMarkList(false,0);
+        }
     }
 
     @Override
@@ -434,10 +448,7 @@
             // The row must belong to the current user and its id must equal the given id before it
             // is removed.
             if(ZalteriaApplication.getUserId_2().equals(dayMarkDTO.userId)&&dayMarkDTO!=null&&dayMarkDTO.id!=null&&dayMarkDTO.id.equals(id)){
-                mRecyclerViewAdapter.notifyItemRemoved(position);
-                mRecyclerViewAdapter.getMarkList().remove(position);
-
-                BusProvider.getDataBusInstance().post(new DynamicRestResponse.DeleteRefreshDynamicNumResponse());
+                removeMarkAndRefill(position);
             }
 
         } catch (Exception e) {e.printStackTrace();}
